The delivery details screen shows the tracking number, the pickup store's phone number and the store address as plain text. A user who wants to look up the parcel, call the store or find it on a map has to retype the value by hand. Tapping the tracking number or the store address should copy just that value and confirm it with a short message. Tapping the store phone should open the dialer with the number filled in. Tappable lines should be recognisable, and lines with nothing to act on should stay inert, also after switching to another shipment.

The details callback fills three info lines according to bean.trace_type. For "ZI_TI" it writes the store phone into iv_logistics_goods_info_two and the store address into iv_logistics_goods_info_three. For "NORMAL" it writes the tracking number into iv_logistics_goods_info_one. All of these are only text assignments, so the values a person most wants to use elsewhere end up as labels that do nothing. Both order screens open this activity with an order id, so this is where a buyer comes to follow up on a delivery.

The value itself is at hand in each branch, before it is merged with its Chinese label. That is the right moment to attach an action, because the action should carry the raw value and not the displayed string. Reading the text back from the view and cutting off the label would tie the behaviour to the wording, so I pass bean.tracking_num, bean.store_phone and bean.store_address directly.

The main difficulty is that the same three views are reused for every shipment. The user can pick another entry in the bottom sheet, and the next response may have a different trace type. If "ZI_TI" puts a dial action on the second line and "NORMAL" then writes the express company there, a leftover listener would dial the old store from a line that names a courier. So each branch has to settle the action of every line it leaves visible, and not only add the ones it wants.

I considered setting listeners once in initView and keeping the current values in fields. That would leave the lines clickable even when there is no value, and the fields would need the same resetting per branch anyway. Binding the action next to the text assignment keeps the two together, so a reader of one branch sees what each line shows and what it does.

The binding goes into one small helper, bindInfoAction, which takes the line, a nullable value and what to do with it. When the value is null or blank it falls through to clearInfoAction, so an empty phone number never opens an empty dialer. Clearing has to do more than pass null to setOnClickListener: that call makes a view clickable and does not undo it, so isClickable is set to false explicitly afterwards.

Users also need a hint that a line reacts. I underline the tappable lines through paintFlags and leave the strings alone, so every label reads as it does now. The flag is set with a bitwise or and removed with an inverted mask, so other paint flags survive and binding the same line twice does no harm. Adding a hint such as "tap to copy" to the text would lengthen lines that already hold an address.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and the user still decides to call, and no call permission is required. Uri.fromParts builds the tel address and encodes characters that are not allowed in it, which matters if a store enters a number with spaces. A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch that one exception and show a short message in place of a crash.

Copying goes through ClipboardManager with a plain text clip, followed by a toast that names what was copied. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because on older versions the toast is the only feedback, and a version check for such a small message is not worth the extra branch.

Take a "NORMAL" response with tracking_num "TN20240001". Today the first line reads "运单号：TN20240001" and a tap on it does nothing in this code. With the change the text is identical but underlined, and a tap puts exactly "TN20240001" on the clipboard and shows "运单号已复制". If tracking_num is an empty string, the line reads "运单号：" as it does today, without underline and without any reaction to a tap.

Now take a "ZI_TI" response with store_phone "021-5550100", after which the user switches to a "NORMAL" shipment. In the first state the second line opens the dialer with tel:021-5550100. In the second state the line is cleared when the courier name is written, so it is no longer underlined and a tap no longer dials. For "NO_CODE" only the first line is visible, so only that one has to be cleared. The second is INVISIBLE and the third is GONE, and hidden views receive no taps. Whenever a later response shows either of them again, its branch binds or clears it first.

A trace type outside the three listed ones matches no branch, so the info lines keep their previous text. Their actions then stay too, and I think that is correct: the underlined number on screen is still the one that gets copied. Clearing everything before the when would instead leave old values on screen without their actions. I assume the three bean fields are strings, possibly null, which their use as labelled text strongly suggests; that still has to be checked against the bean.

A test should call logisticsDetailsSuccess with each trace type and click the lines. It should pin down that the clipboard holds the bare tracking number or address, and that the phone line starts an ACTION_DIAL intent with the expected tel address. The most valuable case is the sequence "ZI_TI" followed by "NORMAL", where the second line must end up not clickable. A blank tracking number and a blank phone deserve a case each, asserting that the line is neither clickable nor underlined.

@@ -4,13 +4,21 @@
  * presenter for the shipment list. logisticsRelationSuccess preselects the first entry, hands the
  * list to the bottom-sheet picker and requests that entry's details. Picking another entry in the
  * sheet requests that entry's details. Each details response then redraws the goods header and the
- * info lines according to the trace type.
+ * info lines according to the trace type. A tap on the tracking number or the store address copies
+ * the bare value, and a tap on the store phone opens the dialer. Tappable lines are underlined.
  */
 package com.tallafen.banji.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,17 +90,25 @@
         iv_logistics_goods_title.text = bean.goods_name
         // Only NORMAL replaces and shows the trace list. Other types hide it, and any unlisted
         // value leaves the list as it was.
+        // The info lines are reused for every shipment, so each type binds or clears the tap action
+        // of every line it leaves visible.
         when (bean.trace_type) {
             "ZI_TI" -> {
                 iv_logistics_goods_info_one.text = "物流方式：到店自提"
+                clearInfoAction(iv_logistics_goods_info_one)
                 iv_logistics_goods_info_two.text = "店铺联系电话：${bean.store_phone}"
+                bindInfoAction(iv_logistics_goods_info_two, bean.store_phone) { dialStorePhone(it) }
                 iv_logistics_goods_info_two.visibility = View.VISIBLE
                 iv_logistics_goods_info_three.text = "店铺地址：${bean.store_address}"
+                bindInfoAction(iv_logistics_goods_info_three, bean.store_address) {
+                    copyInfo("店铺地址", it)
+                }
                 iv_logistics_goods_info_three.visibility = View.VISIBLE
                 rv_logistics_info.visibility = View.GONE
             }
             "NO_CODE" -> {
                 iv_logistics_goods_info_one.text = "物流方式：无需物流"
+                clearInfoAction(iv_logistics_goods_info_one)
                 // INVISIBLE keeps the second line's space in the layout, while GONE collapses the
                 // third.
                 iv_logistics_goods_info_two.visibility = View.INVISIBLE
@@ -101,7 +117,11 @@
             }
             "NORMAL" -> {
                 iv_logistics_goods_info_one.text = "运单号：${bean.tracking_num}"
+                bindInfoAction(iv_logistics_goods_info_one, bean.tracking_num) {
+                    copyInfo("运单号", it)
+                }
                 iv_logistics_goods_info_two.text = "物流公司：${bean.express_name}"
+                clearInfoAction(iv_logistics_goods_info_two)
                 iv_logistics_goods_info_two.visibility = View.VISIBLE
                 iv_logistics_goods_info_three.visibility = View.GONE
 
@@ -119,4 +139,41 @@
         logisticsBottomSheetDialog.setData(logisticsRelationBean.data)
         presenter.getLogisticsDetails(orderId, logisticsRelationBean.data[0].id)
     }
+
+    /**
+     * Underlines the line and runs the action with the bare value on a tap. A missing or blank
+     * value leaves the line without an action.
+     */
+    private fun bindInfoAction(infoLine: TextView, value: String?, action: (String) -> Unit) {
+        if (value == null || value.isBlank()) {
+            clearInfoAction(infoLine)
+            return
+        }
+        infoLine.paintFlags = infoLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        infoLine.setOnClickListener { action(value) }
+    }
+
+    private fun clearInfoAction(infoLine: TextView) {
+        infoLine.paintFlags = infoLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        infoLine.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        infoLine.isClickable = false
+    }
+
+    private fun copyInfo(label: String, value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialStorePhone(storePhone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
